Filling the selection sheet is slower than it needs to be: rebuilding the option list makes the list view get told about a change once for the clear and once for every single name added, so a long list of options causes a burst of redundant layout work. Loading a list should tell the view about the change only once, with the same rows, order and click mapping as today.

setDatas clears both parallel lists, copies the SelectItem objects into items, then walks the input and calls adapter.add(item.getName()) for each one before a final adapter.notifyDataSetChanged(). ArrayAdapter notifies its observers on every structural change by default. That means clear() fires a change, every add() fires another, and the explicit call at the end fires one more. The ListView is registered as an observer as soon as setAdapter runs in the constructor, so each of those changes asks it to re-read the adapter and request a layout. For a list of 20 options that is 22 notifications where 1 would do. With null input or an empty list it is 2. Each add also takes the adapter's lock separately.

The fix is to switch the adapter's automatic notifications off for the rebuild and let the existing trailing notifyDataSetChanged be the only one. ArrayAdapter turns notify-on-change back to true inside notifyDataSetChanged itself. So calling setNotifyOnChange(false) at the top of setDatas is self-restoring, and the adapter behaves as before for anything else that touches it afterwards. I also gather the names into a pre-sized ArrayList and hand them over with one addAll. That replaces a per-element add and lock with a single bulk append.

I considered setting notify-on-change to false once in the constructor. That would not stick, because the first notifyDataSetChanged resets the flag, and every later setDatas would be back to one notification per row. I also considered skipping the rebuild when the incoming list looks the same as the current one. That adds a comparison policy the class has no business owning, and callers that pass a fresh list each time would gain nothing from it.

The contract stays as it was. Items and adapter names are rebuilt in the same order, so list position i still maps to items.get(i) in onItemClick. Null input still leaves an empty sheet. A second call still replaces rather than appends. The leading comment in setDatas describes when the list is redrawn, so it has to be brought in line with the single redraw. A null element in datas still throws from getName, as it does today. The only difference in that case is that the adapter is left without partial names and with notifications off until the next setDatas, which ends with notifyDataSetChanged and restores them. Callers probably call setDatas once before showing the sheet, as the dialog helper does, so this path is what matters in practice.

A test should register a DataSetObserver on the adapter, call setDatas with several items, and assert exactly one onChanged and the expected names in order. It should also call setDatas twice and assert the second list fully replaces the first. Finally, it should check that a click at position i still reports items.get(i).

@@ -115,14 +115,19 @@
 
     public void setDatas(List<SelectItem> datas) {
         // Both lists are cleared first, so null input leaves an empty sheet and a second call
-        // replaces the rows rather than appending; notifyDataSetChanged then redraws the list.
+        // replaces the rows rather than appending. The adapter's own notifications are switched
+        // off while it is rebuilt, since clear and every add would otherwise each redraw the list;
+        // the single notifyDataSetChanged at the end redraws it once and turns them back on.
+        adapter.setNotifyOnChange(false);
         items.clear();
         adapter.clear();
         if (datas != null) {
             items.addAll(datas);
+            List<String> names = new ArrayList<>(datas.size());
             for (SelectItem item : datas) {
-                adapter.add(item.getName());
+                names.add(item.getName());
             }
+            adapter.addAll(names);
         }
         adapter.notifyDataSetChanged();
     }
